When a series record is built and the institution address cannot be read, the performing physician's name is lost too, even though it may be perfectly readable. The record then goes into the directory with two gaps instead of one. Each of these values should be read independently, so that a failure costs only the value concerned. The same read-and-report handling is also written out again in every getter that reads the DICOM object, which should stop, so that a failed read is treated alike throughout. All other results, including precedence of the Series, must stay as they are.

The record item can be built in two ways, from a Series or from a bare DICOM data object. In both constructors the institution address and the performing physician's name are taken from the DICOM object up front and kept in fields. Both reads sit in a single try block, address first, with one catch for DICOMProxyException that prints the trace and lets construction go on.

That shared block is the actual fault. If the address read throws, control jumps straight to the catch and the physician's name is never asked for. The field stays null although nothing is known to be wrong with that attribute. Because these two values are cached at construction and not read again, there is no later chance to recover the name.

The comment in the first constructor says that on failure both fields stay null. That is only true when the first read fails. If the address succeeds and the name throws, the address has already been assigned and survives. So the outcome depends on the order of two statements, which nobody would choose on purpose, and the comment hides it.

Take a DICOM object where InstitutionAddress throws DICOMProxyException and PerformingPhysicianName holds "READER^ONE". Today the address is null and the name is null as well. After the change the address is null and the name is "READER^ONE". With the failure the other way round, an address of "1 Main Street" and a name that throws, today gives "1 Main Street" and null, and that result does not move.

This matters because the values end up in the directory. The stand-in DICOMDIR writer reads both of them along with the other series attributes when it builds a series record, so a name dropped at construction is a name missing from that record.

The second half of the problem is the getters. Eight of them, from the series date to the series number, carry the same thirteen-line body: use the Series if there is one, otherwise try the named attribute, print the trace if that fails, and return whatever aValue holds. Only the Series getter and the keyword differ. The rule about failed reads is therefore spelled out eight times there and twice more in the constructors, and the constructors are precisely where it has drifted into something different.

So I want one place that knows how to read an attribute: a private method that takes the keyword, asks the DICOM object for it, and on DICOMProxyException prints the trace and returns null. The constructors call it once per value, which makes the reads independent without any special handling. The getters call it when no Series is present. Fixing the constructors with two separate try blocks each would also work, but it would add two more copies of the handling that caused the trouble.

I considered going further and folding the choice between Series and DICOM object into the shared method too. That would mean either passing an already fetched Series value, which cannot be fetched when the Series is null, or passing some kind of callback for each getter. Either is harder to read than a plain check followed by a return. Keeping the null check in each getter leaves the precedence rule visible at the point where it applies, next to the comment in getSeriesDate that states it.

Another tempting step is to fall back to the DICOM object when a Series is present but returns null. I am leaving that alone. Today a null from the Series is returned as it is, and it may be deliberate, for instance after someone has cleared a value. Changing that would alter what lands in the directory for records that are being written without complaint, and it is a separate decision from the one here.

For the getters nothing should change in what comes back. Without a Series, a Modality of "CT" gives "CT" today and gives "CT" through the shared method. If SeriesNumber throws DICOMProxyException, today aValue keeps its initial null and is returned after the trace is printed, and the shared method returns null after printing in the same way. With a Series, its own getter is still the only thing consulted.

Null handling needs some care. The constructor that takes the data object has no null check and relies on the first getString throwing NullPointerException, which the catch does not stop because it only names DICOMProxyException. The shared method has the same narrow catch, so a null proxy still fails inside the constructor with the same exception. The field has to be assigned before the first read for this to hold, and in both constructors it is. The comment there talks about the catch below, which will no longer be below, so it has to be reworded, as does the claim about both fields staying null.

One visible side effect remains. When both the address and the name fail, today only the first failure is printed, because the second read never happens. Afterwards there will be two traces, one for each attribute. I think that is right, since there really are two missing values, and it is in keeping with how the getters already report every failed read. The printed traces will also show one more frame, which should not matter to anyone.

The public surface stays put. The content creation code and the existing directory test construct these items directly, and the constructor signatures they depend on are untouched, as are the names and return types of the getters. The new method is private, so it cannot be overridden and called on a half-built object during construction, and it offers callers nothing new to depend on.

A test should pin down the independent reads first: a proxy that throws for InstitutionAddress and answers for PerformingPhysicianName must yield null and the name, for both constructors, and the reverse case must yield the address and null. Beside that, it is worth checking that a null proxy still throws NullPointerException from the constructor, that a failing attribute without a Series gives null from its getter, and that a Series value wins over a different value in the DICOM object. The keywords deserve one pass over all eight getters with distinct values, since a mixed-up keyword is the likeliest slip in a rewrite like this.

@@ -29,15 +29,11 @@
 		
 		itsSeries = theSeries;
 		itsDicomObject = theSeries.getDICOMObject();
-		try {
-			// Address and physician name are read once, from the DICOM object even when a Series
-			// exists. The getters return these cached values.
-			itsInstitutionAddress = itsDicomObject.getString("InstitutionAddress");
-			itsPerformingPhysiciansName = itsDicomObject.getString("PerformingPhysicianName");
-		} catch (DICOMProxyException e) {
-			// On failure both fields stay null and construction continues.
-			e.printStackTrace();
-		}
+		// Address and physician name are read once, from the DICOM object even when a Series
+		// exists. The getters return these cached values. Each is read on its own: one that
+		// cannot be read stays null, the other is kept, and construction continues.
+		itsInstitutionAddress = readSeriesAttribute( "InstitutionAddress" );
+		itsPerformingPhysiciansName = readSeriesAttribute( "PerformingPhysicianName" );
 	}
 	
 	/**
@@ -48,14 +44,26 @@
 	public SeriesDirectoryRecordItem( DICOMDataObjectProxy theDicomDataObjectProxy ) throws NullPointerException
 	{
 		super( "SERIES" );
-		// No null check here. A null proxy throws NullPointerException at the first getString, and
-		// the catch below does not stop it.
+		// No null check here. A null proxy throws NullPointerException at the first attribute
+		// read, and readSeriesAttribute does not catch it.
 		itsDicomObject = theDicomDataObjectProxy;
+		itsInstitutionAddress = readSeriesAttribute( "InstitutionAddress" );
+		itsPerformingPhysiciansName = readSeriesAttribute( "PerformingPhysicianName" );
+	}
+	
+	/**
+	 * Reads a single series attribute from the DICOM object
+	 * @param theKeyword - the DICOM keyword of the attribute
+	 * @return String - the attribute value, or null if reading fails
+	 */
+	private String readSeriesAttribute( String theKeyword )
+	{
 		try {
-			itsInstitutionAddress = itsDicomObject.getString("InstitutionAddress");
-			itsPerformingPhysiciansName = itsDicomObject.getString("PerformingPhysicianName");
+			return itsDicomObject.getString( theKeyword );
 		} catch (DICOMProxyException e) {
+			// A failed read is reported and costs only this one value.
 			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -67,19 +75,9 @@
 	{
 		// When a Series is present it takes precedence. Otherwise the named DICOM attribute is
 		// read, and null is returned if reading fails. The getters below follow the same rule.
-		String aValue = null;
 		if ( itsSeries != null )
-			aValue = itsSeries.getSeriesDate();
-		else
-		{
-			try {
-				aValue = itsDicomObject.getString("SeriesDate");
-			} catch (DICOMProxyException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return aValue;
+			return itsSeries.getSeriesDate();
+		return readSeriesAttribute( "SeriesDate" );
 	}
 	
 	/**
@@ -88,19 +86,9 @@
 	 */
 	public String getSeriesTime()
 	{
-		String aValue = null;
 		if ( itsSeries != null )
-			aValue = itsSeries.getSeriesTime();
-		else
-		{
-			try {
-				aValue = itsDicomObject.getString("SeriesTime");
-			} catch (DICOMProxyException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return aValue;
+			return itsSeries.getSeriesTime();
+		return readSeriesAttribute( "SeriesTime" );
 	}
 	
 	/**
@@ -109,19 +97,9 @@
 	 */
 	public String getModality()
 	{
-		String aValue = null;
 		if ( itsSeries != null )
-			aValue = itsSeries.getModality();
-		else
-		{
-			try {
-				aValue = itsDicomObject.getString("Modality");
-			} catch (DICOMProxyException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return aValue;
+			return itsSeries.getModality();
+		return readSeriesAttribute( "Modality" );
 	}
 	
 	/**
@@ -130,19 +108,9 @@
 	 */
 	public String getManufacturer()
 	{
-		String aValue = null;
 		if ( itsSeries != null )
-			aValue = itsSeries.getManufacturer();
-		else
-		{
-			try {
-				aValue = itsDicomObject.getString("Manufacturer");
-			} catch (DICOMProxyException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return aValue;
+			return itsSeries.getManufacturer();
+		return readSeriesAttribute( "Manufacturer" );
 	}
 	
 	/**
@@ -151,19 +119,9 @@
 	 */
 	public String getInstitutionName()
 	{
-		String aValue = null;
 		if ( itsSeries != null )
-			aValue = itsSeries.getInstitutionName();
-		else
-		{
-			try {
-				aValue = itsDicomObject.getString("InstitutionName");
-			} catch (DICOMProxyException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return aValue;
+			return itsSeries.getInstitutionName();
+		return readSeriesAttribute( "InstitutionName" );
 	}
 	
 	/**
@@ -182,19 +140,9 @@
 	 */
 	public String getSeriesDescription()
 	{
-		String aValue = null;
 		if ( itsSeries != null )
-			aValue = itsSeries.getSeriesDescription();
-		else
-		{
-			try {
-				aValue = itsDicomObject.getString("SeriesDescription");
-			} catch (DICOMProxyException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return aValue;
+			return itsSeries.getSeriesDescription();
+		return readSeriesAttribute( "SeriesDescription" );
 	}
 	
 	/**
@@ -213,19 +161,9 @@
 	 */
 	public String getSeriesInstanceUID()
 	{
-		String aValue = null;
 		if ( itsSeries != null )
-			aValue = itsSeries.getSeriesInstanceUID();
-		else
-		{
-			try {
-				aValue = itsDicomObject.getString("SeriesInstanceUID");
-			} catch (DICOMProxyException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return aValue;
+			return itsSeries.getSeriesInstanceUID();
+		return readSeriesAttribute( "SeriesInstanceUID" );
 	}
 	
 	/**
@@ -234,18 +172,8 @@
 	 */
 	public String getSeriesNumber()
 	{
-		String aValue = null;
 		if ( itsSeries != null )
-			aValue = itsSeries.getSeriesNumber();
-		else
-		{
-			try {
-				aValue = itsDicomObject.getString("SeriesNumber");
-			} catch (DICOMProxyException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return aValue;
+			return itsSeries.getSeriesNumber();
+		return readSeriesAttribute( "SeriesNumber" );
 	}
 }
